OSpan treats a rectangle with negative width or height differently depending on how it arrives. Adding it to the box puts reversed ends in order, but setAsRect stores them as given. The box is then inside out, its width is negative, and later additions lose area it should cover. A negative buffer around the first point does the same. The box should always cover the full area described, with minimum never above maximum, whichever way the input comes in; a negative buffer should count like its positive size. Finite input already in order must give today's results. NaN needs no special care.

The box has one job: cover everything given to it. That only works if the minimum edges never sit above the maximum edges, because every later widening compares against them. Today this ordering is a habit of some entry points and not a property of the box. ensureSpanInBounds swaps reversed ends before merging, and ensureRectInBounds relies on that, but setAsRect writes the four fields directly, and its own comment admits that a negative width leaves maxX_ below minX_.

The effect shows with small numbers. setAsRect(5, 5, -3, -3) describes the square from 2 to 5 on both axes. The present lines store minX_ as 5 and maxX_ as 2, and the same for y. Passing the same four numbers to ensureRectInBounds on an empty box gives 2..5 instead. Two methods that take the same kind of rectangle should not disagree about which area it covers.

It gets worse when something is added afterwards. Take that inside-out box and add the point (3,3). Since 3 is less than 5, minX_ becomes 3, and since 3 is greater than 2, maxX_ becomes 3 as well; y goes the same way. The box collapses to a single point at (3,3), although it was meant to cover 2..5 all along. An operation that should only ever grow the box has thrown area away.

The buffered ensurePointInBounds has the same hole through its own copy of the start-or-widen logic. With buffer -2 at (10,4) on an empty box, minX_ becomes 12 and maxX_ becomes 8, minY_ becomes 6 and maxY_ becomes 2. On a filled box the same call compares 12 with the minimum and 8 with the maximum, so a box spanning 0..5 in x grows only to 8. Neither result is the square around the point.

The root cause is that several methods each write the four fields themselves, and only one of them puts the ends in order first. The smallest repair would be to copy the two swap blocks into setAsRect and into the buffered method. I don't want that, because it leaves even more copies of the same rule, and the next method that writes the fields can forget it just as easily. I would rather have one place where edges are decided.

The plain two-argument ensurePointInBounds can be that place. On an empty box it sets all four edges to the point, so minimum and maximum start out equal. On a filled box it moves a minimum down or a maximum up, each with its own test. Starting from equal edges and only ever moving them apart, it has no way to produce a reversed box for ordinary numbers. So if everything else is expressed in terms of it, the ordering holds without anyone having to check.

A span fits that well, because an axis-aligned box is fully described by any two opposite corners. ensureSpanInBounds can add (minX,minY) and then (maxX,maxY), and the swaps vanish. With minX=7 and maxX=3 on an empty box, the first corner gives 7..7 and the second pulls the minimum to 3, ending at 3..7. The present swap code also ends at 3..7. With the ends in order, 3 then 7, the second corner pushes the maximum instead and the result is again identical.

On a filled box the equivalence holds too. The present code compares the smaller end with the minimum and the larger end with the maximum. With corners, both ends meet both tests, but the larger end can only lower the minimum if the smaller one lowers it at least as far, and likewise for the maximum. So the final edges are the same. It costs a few more comparisons per call, which I consider irrelevant next to having one rule.

The buffered point then becomes a span from x-buffer to x+buffer and y-buffer to y+buffer. For buffer 2 at (10,4) that is still x 8..12 and y 2..6, as the existing comment says. For buffer -2 the ends arrive reversed and now give that same square, and the 0..5 box from before grows to 12 instead of 8. Treating the ends as merely reversed matches how a negative width is already read in ensureRectInBounds, so I prefer it to rejecting the value or clamping it to zero.

setAsRect has to keep replacing instead of merging. Setting empty_ to true first and then calling ensureRectInBounds does exactly that: the old coordinates no longer count, and the first corner overwrites them all. The sums are the same as now, minX+width and minY+height, so a rectangle of positive size ends with the same four values. For (5, 5, -3, -3) the result is 2..5 on both axes, and adding (3,3) afterwards leaves it alone.

Callers can notice one thing after setAsRect with a negative size: the minimum is now the smaller coordinate, and the width read back is positive. GeneralRect fills its world bounds through setAsRect and merges them into another span; that merge already orders the ends today, so its outcome stays the same. Code reading the edges directly, such as the pivot point classes, probably wants a proper top-left corner as well, but whether any caller deliberately reads a negative width back still has to be checked.

One corner of the arithmetic does shift. If one end of a span is NaN and the box is empty, the present code stores that NaN in one edge and the finite number in the other. With corners, a NaN in the first one fills both edges of that axis and then fails every comparison, while a NaN in the second one is ignored. Such a box is meaningless either way, so I don't add handling for it. Infinite ends that are themselves valid still compare normally.

The comments need care, since several describe the swap. The one in ensureRectInBounds credits ensureSpanInBounds with swapping reversed ends, which stops being how it works, and the one in setAsRect promises the very defect I am removing. I also want the class comment to state the ordering as a guarantee, and the point method to say that the other additions rest on it. In particular, the tests there must not be turned into an else-if chain or otherwise tied to a particular corner.

A test should pin down that setAsRect and ensureRectInBounds on an empty box agree for every sign combination of width and height, and that adding an inside point to such a box changes nothing. It should check buffers 2 and -2 at (10,4), both on an empty and on a filled box, and a span with only one axis reversed, since that mixes a moving minimum with a moving maximum. Last, setAsRect on a box that already has wider content must drop that content, which shows that the replacement hasn't turned into a merge.

@@ -4,6 +4,11 @@
  * input, and later additions only push edges outward. Clearing the box only sets the flag again,
  * so the coordinate fields keep their old values. Filled boxes can be merged into another OBounded
  * or another OSpan, and empty ones are skipped.
+ *
+ * The edges of a filled box are always in order, with min <= max on both axes, however the input was
+ * given: reversed spans, negative sizes and negative buffers all cover the area between their ends.
+ * To keep it that way, ensurePointInBounds(x,y) is the only method that writes the coordinate
+ * fields; every other addition is made of calls to it.
  */
 package onion.general;
 
@@ -47,8 +52,8 @@
 @Override
 public void ensureRectInBounds(double x, double y, double width, double height)
 {
- // A negative size is allowed here because ensureSpanInBounds swaps reversed ends; for example,
- // x=5 and width=-3 give 5..2, which becomes 2..5.
+ // A negative size is allowed here because ensureSpanInBounds takes its ends in either order; for
+ // example, x=5 and width=-3 give the ends 5 and 2, which cover 2..5.
  ensureSpanInBounds(x,x+width,y,y+height);
 }
 
@@ -91,7 +96,8 @@
 
 public void ensurePointInBounds(double x, double y)
 {
- // The first point gives a box of zero width and height, placed at that point.
+ // The first point gives a box of zero width and height, placed at that point. Min and max start
+ // out equal and can only move apart afterwards, so they never end up reversed.
  if (empty_)
   {
    maxX_ = x;
@@ -102,6 +108,8 @@
   }
  else
   {
+   // Each edge has its own test, because the point may be any corner of a larger shape and the
+   // caller doesn't say which one.
    if (x < minX_) minX_ = x;
    if (y < minY_) minY_ = y;
    if (x > maxX_) maxX_ = x;
@@ -115,26 +123,8 @@
 {
  // Each point counts as a square reaching buffer on every side; for example, buffer 2 at (10,4)
  // covers x 8..12 and y 2..6.
- if (empty_)
-  {
-   minX_ = x-buffer;
-   maxX_ = x+buffer;
-   minY_ = y-buffer;
-   maxY_ = y+buffer;
-   empty_ = false;
-  }
- else
-  {
-   final double lowerX = x-buffer;
-   final double higherX = x+buffer;
-   final double lowerY = y-buffer;
-   final double higherY = y+buffer;
-   
-   if (lowerX < minX_) minX_ = lowerX;
-   if (lowerY < minY_) minY_ = lowerY;
-   if (higherX > maxX_) maxX_ = higherX;
-   if (higherY > maxY_) maxY_ = higherY;
-  }
+ // A negative buffer only reverses the ends, so buffer -2 covers the same square.
+ ensureSpanInBounds(x-buffer,x+buffer,y-buffer,y+buffer);
 }
 
 //-------------------------------------------------------------------------------------------------+
@@ -150,37 +140,11 @@
 public void ensureSpanInBounds(double minX, double maxX,
                                double minY, double maxY)
 {
- // Reversed ends are swapped so that min <= max before merging; for example, minX=7 and maxX=3
- // become 3..7.
- if (maxX < minX)
- {
-  double  temp = minX;
-  minX = maxX;
-  maxX = temp;
- }
-
- if (maxY < minY)
- {
-  double  temp = minY;
-  minY = maxY;
-  maxY = temp;
- }
-
- if (empty_)
-  {
-   minX_ = minX;
-   minY_ = minY;
-   maxX_ = maxX;
-   maxY_ = maxY;
-   empty_ = false;
-  }
- else
-  {
-   if (minX < minX_) minX_ = minX;
-   if (minY < minY_) minY_ = minY;
-   if (maxX > maxX_) maxX_ = maxX;
-   if (maxY > maxY_) maxY_ = maxY;
-  }
+ // Two opposite corners describe the whole box, and it doesn't matter which two they are, so the
+ // ends may come in either order on each axis; for example, minX=7 and maxX=3 cover 3..7. If the
+ // box is empty, the first corner starts it with zero size and the second one opens it up.
+ ensurePointInBounds(minX,minY);
+ ensurePointInBounds(maxX,maxY);
 }
 
 //-------------------------------------------------------------------------------------------------+
@@ -240,13 +204,11 @@
 
 public void setAsRect(double minX, double minY, double width, double height)
 {
- // This replaces the content instead of merging it, and does no swap, so a negative width leaves
- // maxX_ below minX_.
- minX_ = minX;
- minY_ = minY;
- maxX_ = minX+width;
- maxY_ = minY+height;
- empty_ = false;
+ // This replaces the content instead of merging it: once the box is marked empty, the addition
+ // overwrites all four edges. A negative size is read as in ensureRectInBounds, so minX=5 and
+ // width=-3 give the box 2..5 with a width of 3.
+ empty_ = true;
+ ensureRectInBounds(minX,minY,width,height);
 }
 
 //-------------------------------------------------------------------------------------------------+
